Every click handler built from this class picks its behaviour from a small numeric kind. Only 2, 16, 19, 22 and 28 mean anything, but any other number quietly falls into the LED-message delete branch. A typo in a kind then either fails later with a confusing cast error on click, or actually deletes a message the user never meant to touch. Unknown kinds should be refused as soon as the handler is created, with a message that names the bad kind. Each action should also be readable as a separate, named piece of behaviour.

Today invoke switches on kind with explicit cases for 2, 16, 19 and 22. Everything else lands in the default branch, which casts second to LedMsg and first to x5.e_2 and removes the message from the board's LedConfig. The header comment lists 28 as the delete link, but nothing in the code checks for 28. The default branch is simply "anything not listed above".

That is the real weakness. Suppose a caller writes new ComposeActionLambda(5, onUpdate, msg) when it means 28. Today that produces a working delete. Suppose instead it writes new ComposeActionLambda(17, seg, slot) when it means 16. Today nothing goes wrong until the user clicks, and then the cast of second to LedMsg throws a ClassCastException deep inside a compose click callback. Neither message mentions the kind. In the first case the behaviour looks correct while resting on an accident. In the second, the failure is far from the line that caused it.

I want the set of valid kinds to be closed and checked where the object is built. The constructor will accept 2, 16, 19, 22 and 28. Any other value throws an IllegalArgumentException with the text "Unknown click action kind: " followed by the number. With that, kind 5 fails at construction with "Unknown click action kind: 5" instead of deleting a message. Kind 28 keeps doing exactly what the default branch did before.

In invoke, 28 becomes an explicit case. The default branch throws an IllegalStateException, which should be unreachable once the constructor has checked the kind. I prefer checking in the constructor over only throwing from invoke: invoke runs on a click, long after the mistake and away from the caller's stack. The code that creates these lambdas runs during composition, where a thrown exception points straight at the call that built the handler. I also considered an enum for the kinds. That would break every caller that passes a plain int, and the five callers pass literals, so I keep the int constructor signature unchanged.

While rewriting the dispatch I move each action into its own private method: pressIndicator, selectSegment, selectStation, selectTemplate and deleteMessage. The switch then only routes, and each method holds the casts and calls for one control. The bodies stay the same, including the long-press feedback value 0 and the 49151 mask with its comment. The delete lambda still captures msg, which is now a local of deleteMessage instead of a local of the switch block. The return value of invoke stays k5.y_2.a for every valid kind.

All five callers pass valid kinds: 22 with a template and a state slot, 2 with a view and an indicator, 16 with a segment and the selected-id slot, 28 with onUpdate and a message, and 19 with a stop and a project store. None of them sees any difference. The only observable change is that an invalid kind now throws at construction, where it used to misbehave on click. The header comment should say so, because it currently implies the five kinds are the whole story without stating what happens to others.

One edge case remains: a valid kind with the wrong pair of objects, such as kind 16 handed a template. That still fails with a ClassCastException on click, just as it does now. Checking the types of first and second would mean naming each expected type at construction. I leave that out, because the kind check alone removes the silent-delete path.

A test should pin down several things. Each of the five kinds constructs without error. A kind such as 0, 5 or 29 throws IllegalArgumentException whose message contains the number. Kind 28 with a fake x5.e_2 receives an update function that returns a config whose messages list lacks the given message and otherwise matches. Kinds 16 and 22 set the slot to the segment id and the template key respectively.

@@ -3,7 +3,8 @@
  * indicator (haptic feedback, then the indicator's action). 16: an announcement segment row selects
  * that segment. 19: a station chip of the strip preview makes that station the strip's current
  * one. 22: a sign template chip selects that template. 28: the delete link of an LED message
- * removes it from the board.
+ * removes it from the board. Any other kind is rejected when the lambda is built, so a mistyped
+ * kind fails at the call that creates the handler instead of acting as some other control.
  */
 package app.compose.animation;
 
@@ -27,6 +28,16 @@
     public final Object second;
 
     public ComposeActionLambda(int kind, Object first, Object second) {
+        switch (kind) {
+            case 2:
+            case 16:
+            case 19:
+            case 22:
+            case 28:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,32 +52,53 @@
     public final Object invoke() {
         switch (this.kind) {
             case 2:
-                // 0 is the long-press feedback type.
-                ((y1.a_2) this.first).a(0);
-                ((x5.a_2) this.second).a();
+                pressIndicator();
                 break;
             case 16:
-                ((u0_2) this.second).setValue(((AnnSeg) this.first).id);
+                selectSegment();
                 break;
             case 19:
-                MapEditorKt.dispatchStyleEdit((ProjectStore) this.second, "cur", new LambdaDispatcher(14, this.first));
+                selectStation();
                 break;
             case 22:
-                ((u0_2) this.second).setValue(((Template) this.first).key);
+                selectTemplate();
                 break;
-            default: {
-                LedMsg msg = (LedMsg) this.second;
-                ((x5.e_2) this.first).e("", (x5.c_2.Lambda) c -> {
-                    LedConfig config = (LedConfig) c;
-                    ArrayList kept = new ArrayList(config.messages);
-                    kept.remove(msg);
-                    // 49151 keeps every field but messages (bit 14).
-                    return LedConfig.copy$default(config, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, null, 0, 0.0f, 0L, 0L, 0.0f, 0, kept,
-                            false, 49151);
-                });
+            case 28:
+                deleteMessage();
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
         }
         return k5.y_2.a;
     }
+
+    private void pressIndicator() {
+        // 0 is the long-press feedback type.
+        ((y1.a_2) this.first).a(0);
+        ((x5.a_2) this.second).a();
+    }
+
+    private void selectSegment() {
+        ((u0_2) this.second).setValue(((AnnSeg) this.first).id);
+    }
+
+    private void selectStation() {
+        MapEditorKt.dispatchStyleEdit((ProjectStore) this.second, "cur", new LambdaDispatcher(14, this.first));
+    }
+
+    private void selectTemplate() {
+        ((u0_2) this.second).setValue(((Template) this.first).key);
+    }
+
+    private void deleteMessage() {
+        LedMsg msg = (LedMsg) this.second;
+        ((x5.e_2) this.first).e("", (x5.c_2.Lambda) c -> {
+            LedConfig config = (LedConfig) c;
+            ArrayList kept = new ArrayList(config.messages);
+            kept.remove(msg);
+            // 49151 keeps every field but messages (bit 14).
+            return LedConfig.copy$default(config, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, null, 0, 0.0f, 0L, 0L, 0.0f, 0, kept,
+                    false, 49151);
+        });
+    }
 }
